Several catalog checks here state a rule for a whole family of lines but only test the first line they find. Used servers, today's prebuilts, the ETH and XCH rigs, the used early servers on sale, the fan floor and full CPU depreciation are each checked on one sample. The pack test says stopping the server drops every pack change, yet it only checks the price. A bad line later in a list, or a release date or power draw left behind by a pack, would go unnoticed. Each rule should be checked on every line it claims to cover.

The test class guards the shop's pricing and catalog rules. Many assertions are written as if they held for a whole family, but the code behind them picks one representative with `findFirst().orElseThrow()` or `get(0)`. The comments promise more than the assertions check.

Take the used complete servers. `usedServers` is built from every entry that `UsedServers::contains`. Its size is compared with the number of boards some CPU fits, and a set of seated boards confirms there are no duplicates. After that, only `usedServers.get(0)` is checked for a fitting CPU, refurbished parts, a list price that sums the new lines, and the chassis-floored current price. If the second board got a CPU of the wrong socket, or a part that was never refurbished, nothing would fail. The count and uniqueness checks cannot see inside the stacks.

I will turn that block into a loop over every used server. The chassis credit, `Math.round(chassis() * ShopPricing.sellBackFactor()) + 1`, does not depend on the server, so I compute it once before the loop. That keeps the arithmetic identical and avoids repricing the chassis line for every board. The old `get(0)` threw on an empty list, which was an implicit non-empty check. An empty loop would pass silently, so I add an explicit `assertFalse(usedServers.isEmpty())` to keep that guarantee. Each assertion message now carries `name(used)`, so a failure says which board is wrong. The example in the comment still applies per server: a used curve of 30,000 and a chassis of 10,000 at a factor of 0.5 give 35,001.

The prebuilt check has the same shape. It takes the first PREBUILT line that is not an early server and is on sale today, then compares its price with the chassis plus the parts' current prices, times 1.5. I collect all such lines instead, assert the list is not empty (as `orElseThrow` did before), and apply the formula to each. For one prebuilt with a chassis of 10,000 and parts worth 50,000 today, the expected price is still `Math.round(60_000 * 1.5)`, that is 90,000. Another prebuilt on sale the same day whose multiplier drifted would now be caught instead of skipped.

For the purpose builds, the prefix loop already proves that at least one "ETH Mining Server - " and one "XCH Mining Server - " line exist in the 2022-02-01 window. Anything starting with those prefixes also starts with "ETH Mining" or "XCH Mining". So I can filter the window into lists and require every element to meet the rig rule without a separate emptiness check. The old check would miss an ETH rig built on a GPU with a zero Ethash rate, or an XCH rig with a single disk, as long as it was not first in the window.

The early-world test walks `EarlyServers.usedEntries()` with a while loop to the first used server on sale in 2004. It pairs that server with the `newEntries()` line at the same index and checks the name pairing, the floor on the new price, and the used price formula. I replace the walk with a loop over all indices. Lines not on sale today are skipped and every other pair gets the full set of checks. The while loop would have thrown an index error if nothing was on sale. I keep a count of checked pairs and assert it is positive, so an empty early catalog still fails, now with a readable message. The existing example stays true for each pair: parts of 10,000 at a factor of 0.5 and a curve of 4,000 give `max(4_000, 5_001)`, which is 5,001.

The 2070 floor test names a general rule, "a fan never falls below the used floor", and then checks one fan and one AMD CPU. I loop over every FAN line with the same formula, `max(1, round(list * usedFloor * priceMultiplier))`. For a 2,000-cent fan at 0.1 and 1.0 that gives 200, and a 1,500-cent fan would now be checked to give 150. I also require every CPU_AMD line to end at one cent. Both lists get a non-empty assertion so the loops cannot pass vacuously. All CPU lines probably share the same depreciation curve and have no category floor. If one does not, that is exactly what the sharper test should expose.

I considered adding new windows instead, such as a 2012 date where BTC rigs should still appear. That would assert facts about catalog data I cannot confirm from these lines. Generalising the existing checks only asserts what the comments already claim, so it is the safer and more honest step.

The pack test is the last gap. Its comment says stopping the server drops every pack change. The override sets power to 7, price to 777 and the date to 2001-01-01, and it hides the RAM line. After `onServerStopped`, the test checks the price against `basePriceUsdCents()` and that the RAM line is no longer hidden. It never checks that the release date or the power draw came back, or that the RAM line is available in the shop again. A stop hook that reset prices but left stale dates or stats would pass.

To check restoration without relying on any base-value accessor beyond the one already used, I read the CPU's `releaseDate()`, its spec's `getPowerDrawPerTick()` and `ShopCatalog.isAvailable(ram, LEVEL)` before applying the packs. After the stop I compare against those values. The world date does not change inside this test, so availability before and after should match. I declare the power snapshot with `var` so it keeps whatever numeric type `getPowerDrawPerTick()` returns, and the comparison stays exact. The comment before the stop is updated to list the release date, power and availability it now covers.

The snapshot is taken before the `try`, outside the part that mutates state. The `finally` block still reapplies the registry definitions, so later tests see the same state as today. None of the other finally blocks change. The early test still restores properties, day time, cash and inventory, and the floor test still restores the day time.

Nothing here loosens a check. Every assertion that existed still runs against the line it ran against before, because the first element is part of each loop. Every `orElseThrow` or `get(0)` that guaranteed presence is replaced by an explicit emptiness assertion, except for the ETH and XCH rigs, whose presence the prefix checks already guarantee. The only behaviour a reader will notice is more coverage and failure messages that name the offending line.

@@ -101,28 +101,38 @@
         // board is listed twice.
         Set<Item> seated = usedServers.stream().map(e -> parts(e).get(0).getItem()).collect(Collectors.toSet());
         assertEquals(usedServers.size(), seated.size(), "one listing per board");
-        ShopEntry used = usedServers.get(0);
-        ItemStack server = used.createStack();
-        MainboardSpec mb = (MainboardSpec) PartPacks.spec(server.get(DataComponents.CONTAINER).getStackInSlot(0));
-        ItemStack cpu = server.get(DataComponents.CONTAINER).getStackInSlot(com.example.datacenter.server.ServerLayout.cpuSlot(0));
-        assertTrue(((ProcessorSpec) PartPacks.spec(cpu)).getSocket().fits(mb.getSocket()));
-        assertTrue(parts(used).stream().allMatch(p -> ComponentCondition.refurbishCount(p) == 1), "used copies");
-        // The stored list price is the sum of the new lines' list prices, even though the parts
-        // inside are used.
-        assertEquals(parts(used).stream().mapToLong(p -> ShopCatalog.findEntryFor(p).orElseThrow().priceUsdCents()).sum(),
-                used.priceUsdCents(), "listed at the new parts' price");
-        // The current price is the used curve plus the chassis at the sell-back factor plus one
-        // cent: a used curve of 30,000 and a chassis of 10,000 at a factor of 0.5 give 35,001.
-        assertEquals(generic(used) + Math.round(chassis() * ShopPricing.sellBackFactor()) + 1, current(used));
+        // Every used server is checked, not just the first: each seats a CPU that fits its board,
+        // holds only used copies, lists at the new parts' price and sells at the floored used price.
+        assertFalse(usedServers.isEmpty(), "some used server is listed");
+        long chassisCredit = Math.round(chassis() * ShopPricing.sellBackFactor()) + 1;
+        for (ShopEntry used : usedServers) {
+            String label = name(used);
+            ItemStack server = used.createStack();
+            MainboardSpec mb = (MainboardSpec) PartPacks.spec(server.get(DataComponents.CONTAINER).getStackInSlot(0));
+            ItemStack cpu = server.get(DataComponents.CONTAINER).getStackInSlot(com.example.datacenter.server.ServerLayout.cpuSlot(0));
+            assertTrue(((ProcessorSpec) PartPacks.spec(cpu)).getSocket().fits(mb.getSocket()), "a fitting CPU: " + label);
+            assertTrue(parts(used).stream().allMatch(p -> ComponentCondition.refurbishCount(p) == 1), "used copies: " + label);
+            // The stored list price is the sum of the new lines' list prices, even though the parts
+            // inside are used.
+            assertEquals(parts(used).stream().mapToLong(p -> ShopCatalog.findEntryFor(p).orElseThrow().priceUsdCents()).sum(),
+                    used.priceUsdCents(), "listed at the new parts' price: " + label);
+            // The current price is the used curve plus the chassis at the sell-back factor plus one
+            // cent: a used curve of 30,000 and a chassis of 10,000 at a factor of 0.5 give 35,001.
+            assertEquals(generic(used) + chassisCredit, current(used), "the used price: " + label);
+        }
 
         // Prebuilt: chassis plus the parts' current prices, times 1.5.
         LocalDate today = MiningEra.currentDate(LEVEL);
-        ShopEntry prebuilt = all.stream().filter(e -> e.category() == ShopCategory.PREBUILT && !EarlyServers.contains(e)
-                && e.isAvailableOn(today)).findFirst().orElseThrow();
-        // Prebuilt parts are priced at today's price, not their list price; with a chassis of
-        // 10,000 and parts of 50,000, the expected price is 90,000.
-        long sum = chassis() + parts(prebuilt).stream().mapToLong(p -> current(ShopCatalog.findEntryFor(p).orElseThrow())).sum();
-        assertEquals(Math.round(sum * 1.5), current(prebuilt));
+        // Every prebuilt on sale today follows the rule, not just the first one found.
+        List<ShopEntry> prebuilts = all.stream().filter(e -> e.category() == ShopCategory.PREBUILT && !EarlyServers.contains(e)
+                && e.isAvailableOn(today)).toList();
+        assertFalse(prebuilts.isEmpty(), "some prebuilt is on sale today");
+        for (ShopEntry prebuilt : prebuilts) {
+            // Prebuilt parts are priced at today's price, not their list price; with a chassis of
+            // 10,000 and parts of 50,000, the expected price is 90,000.
+            long sum = chassis() + parts(prebuilt).stream().mapToLong(p -> current(ShopCatalog.findEntryFor(p).orElseThrow())).sum();
+            assertEquals(Math.round(sum * 1.5), current(prebuilt), name(prebuilt));
+        }
 
         // Purpose builds: compute, hosting and one rig per coin mined in the window.
         LocalDate day = LocalDate.of(2022, 2, 1);
@@ -135,13 +145,19 @@
             assertTrue(window.stream().anyMatch(e -> name(e).startsWith(kind)), kind + window.stream().map(ShopLinesTest::name).toList());
         }
         assertFalse(window.stream().anyMatch(e -> name(e).startsWith("BTC Mining")), "BTC rigs ended in 2013");
-        ShopEntry eth = window.stream().filter(e -> name(e).startsWith("ETH Mining")).findFirst().orElseThrow();
-        // The ETH rig must hold a GPU with a non-zero Ethash rate.
-        assertTrue(parts(eth).stream().anyMatch(p -> PartPacks.spec(p) instanceof ProcessorSpec g && g.getKind() == ProcessorKind.GPU
-                && g.getEthashHashesPerSecond() > 0), "an Ethash GPU rig");
-        ShopEntry xch = window.stream().filter(e -> name(e).startsWith("XCH Mining")).findFirst().orElseThrow();
-        // The XCH rig must hold more than one storage part.
-        assertTrue(parts(xch).stream().filter(p -> PartPacks.spec(p) instanceof StorageSpec).count() > 1, "a storage farm");
+        // The prefix checks above guarantee at least one ETH and one XCH rig in the window.
+        // Every ETH rig must hold a GPU with a non-zero Ethash rate.
+        List<ShopEntry> eths = window.stream().filter(e -> name(e).startsWith("ETH Mining")).toList();
+        for (ShopEntry eth : eths) {
+            assertTrue(parts(eth).stream().anyMatch(p -> PartPacks.spec(p) instanceof ProcessorSpec g && g.getKind() == ProcessorKind.GPU
+                    && g.getEthashHashesPerSecond() > 0), "an Ethash GPU rig: " + name(eth));
+        }
+        // Every XCH rig must hold more than one storage part.
+        List<ShopEntry> xchs = window.stream().filter(e -> name(e).startsWith("XCH Mining")).toList();
+        for (ShopEntry xch : xchs) {
+            assertTrue(parts(xch).stream().filter(p -> PartPacks.spec(p) instanceof StorageSpec).count() > 1,
+                    "a storage farm: " + name(xch));
+        }
     }
 
     @Test
@@ -169,19 +185,23 @@
                     .findFirst().orElseThrow().getItem());
 
             // The used and new early-server lists are read at the same index, and the name check
-            // relies on that pairing.
-            int i = 0;
-            while (!EarlyServers.usedEntries().get(i).isAvailableOn(today)) i++;
-            ShopEntry used = EarlyServers.usedEntries().get(i);
-            ShopEntry fresh = EarlyServers.newEntries().get(i);
-            assertTrue(ShopCatalog.isAvailable(used, LEVEL));
-            assertEquals("Used " + name(fresh), name(used));
-            // A complete server never costs less than its chassis and parts; the used one not less than that at trade-in + 1.
-            long parts = EarlyServers.chassisAndParts(PrebuiltServers.parts(fresh), LEVEL);
-            assertTrue(current(fresh) >= parts);
-            // The used price is the larger of the used curve and the chassis and parts at trade-in
-            // plus one cent: parts of 10,000 at a factor of 0.5 and a curve of 4,000 give 5,001.
-            assertEquals(Math.max(generic(used), Math.round(parts * ShopPricing.sellBackFactor()) + 1), current(used));
+            // relies on that pairing; every pair whose used line is on sale today is checked.
+            int checked = 0;
+            for (int i = 0; i < EarlyServers.usedEntries().size(); i++) {
+                ShopEntry used = EarlyServers.usedEntries().get(i);
+                if (!used.isAvailableOn(today)) continue;
+                ShopEntry fresh = EarlyServers.newEntries().get(i);
+                assertTrue(ShopCatalog.isAvailable(used, LEVEL), name(used));
+                assertEquals("Used " + name(fresh), name(used));
+                // A complete server never costs less than its chassis and parts; the used one not less than that at trade-in + 1.
+                long parts = EarlyServers.chassisAndParts(PrebuiltServers.parts(fresh), LEVEL);
+                assertTrue(current(fresh) >= parts, name(fresh));
+                // The used price is the larger of the used curve and the chassis and parts at trade-in
+                // plus one cent: parts of 10,000 at a factor of 0.5 and a curve of 4,000 give 5,001.
+                assertEquals(Math.max(generic(used), Math.round(parts * ShopPricing.sellBackFactor()) + 1), current(used), name(used));
+                checked++;
+            }
+            assertTrue(checked > 0, "some used early server is on sale");
         } finally {
             System.setProperty("standin.mods", mods);
             System.clearProperty("standin.tycooncalendar.start");
@@ -331,13 +351,19 @@
             // Moves the world's date decades ahead so every line reaches the bottom of its price
             // curve.
             LEVEL.setDayTime(MiningEra.dayTimeFor(LEVEL, far));
-            ShopEntry fan = ShopCatalog.entries().stream().filter(e -> e.category() == ShopCategory.FAN).findFirst().orElseThrow();
-            // The fan floor is the list price times the used floor times the price multiplier,
-            // rounded and never below one cent: 2,000 at 0.1 and 1.0 gives 200.
-            assertEquals(Math.max(1, Math.round(fan.priceUsdCents() * ConfigSync.usedFloor() * ConfigSync.priceMultiplier())),
-                    current(fan), "a fan never falls below the used floor");
-            ShopEntry cpu = ShopCatalog.entries().stream().filter(e -> e.category() == ShopCategory.CPU_AMD).findFirst().orElseThrow();
-            assertEquals(1, current(cpu), "sixty years of depreciation end at one cent");
+            List<ShopEntry> fans = ShopCatalog.entries().stream().filter(e -> e.category() == ShopCategory.FAN).toList();
+            assertFalse(fans.isEmpty(), "some fan is listed");
+            for (ShopEntry fan : fans) {
+                // The fan floor is the list price times the used floor times the price multiplier,
+                // rounded and never below one cent: 2,000 at 0.1 and 1.0 gives 200.
+                assertEquals(Math.max(1, Math.round(fan.priceUsdCents() * ConfigSync.usedFloor() * ConfigSync.priceMultiplier())),
+                        current(fan), "a fan never falls below the used floor: " + name(fan));
+            }
+            List<ShopEntry> cpus = ShopCatalog.entries().stream().filter(e -> e.category() == ShopCategory.CPU_AMD).toList();
+            assertFalse(cpus.isEmpty(), "some AMD CPU is listed");
+            for (ShopEntry cpu : cpus) {
+                assertEquals(1, current(cpu), "sixty years of depreciation end at one cent: " + name(cpu));
+            }
         } finally {
             LEVEL.setDayTime(dayTime);
         }
@@ -363,6 +389,11 @@
         // The generation is read before apply so the test can check it grows after the server
         // stops.
         long generation = PartPacks.generation();
+        // The CPU's own date and power and the RAM line's availability are read before apply so
+        // the test can check that stopping the server brings each of them back.
+        LocalDate cpuDate = cpu.releaseDate();
+        var cpuPower = ((ProcessorSpec) PartPacks.spec(cpu.createStack())).getPowerDrawPerTick();
+        boolean ramAvailable = ShopCatalog.isAvailable(ram, LEVEL);
         try {
             // logged returns what was logged during apply; the unknown id must be reported as
             // ignored while the other files still load.
@@ -375,11 +406,15 @@
             assertFalse(ShopCatalog.isAvailable(ram, LEVEL));
             assertTrue(ShopCatalog.buyEntry(ResourceLocation.fromNamespaceAndPath("testlab", "lab_psu"), false).isPresent(), "the good files stay");
 
-            // Stopping the server drops every pack change: the CPU price returns to base, the RAM
-            // line shows again, and the pack-only part is gone.
+            // Stopping the server drops every pack change: the CPU price returns to base, its
+            // release date and power return to what they were, the RAM line shows and sells again,
+            // and the pack-only part is gone.
             PartPacks.onServerStopped(new net.neoforged.neoforge.event.server.ServerStoppedEvent(SERVER));
             assertEquals(cpu.basePriceUsdCents(), cpu.priceUsdCents());
+            assertEquals(cpuDate, cpu.releaseDate(), "the release date returns");
+            assertEquals(cpuPower, ((ProcessorSpec) PartPacks.spec(cpu.createStack())).getPowerDrawPerTick(), "the power returns");
             assertFalse(PartPacks.hidden(ram));
+            assertEquals(ramAvailable, ShopCatalog.isAvailable(ram, LEVEL), "the RAM line sells again");
             assertTrue(ShopCatalog.buyEntry(ResourceLocation.fromNamespaceAndPath("testlab", "lab_psu"), false).isEmpty());
             assertTrue(PartPacks.generation() > generation);
         } finally {
